The tax residency screen threads every user action through three levels of composables as separate parameters, and CalraTorScreen hands most of them on to CalraTorContent by position. Many share the same function type, so two swapped arguments still compile and silently connect a button to the wrong view model call. Any new action also has to be declared and forwarded at each level. Please restructure this so that related actions travel together, each action is connected by name in one place, and the repeated forwarding disappears. What the user sees and what the view model receives must not change.

The screen is split sensibly into CalraTorScreen, CalraTorContent, CalraTorForm and CalraTor, but the way actions reach those composables has grown out of proportion. CalraTorScreen takes fifteen callbacks plus state and skipCount. CalraTorContent takes twelve callbacks plus state, and CalraTorForm takes eight. Most of the text in these functions is parameter lists and forwarding, and the layout is hard to find among it.

The length is a nuisance, but the real risk is in the call from CalraTorScreen to CalraTorContent, which passes all thirteen arguments by position. Eight of the twelve callbacks are `() -> Unit` and three are `(String) -> Unit`. The compiler can only tell them apart by type, so within each group it accepts any order.

A concrete case shows this. In that call, onAddResidencyClick is the fourth argument and onSecondaryCountryClick is the fifth. If someone swaps them while inserting a new callback, the code still compiles. The add button then calls onSecondaryCountryClick, and the secondary country selector calls onAddResidencyClick. The present wiring is correct, but nothing in its shape protects it.

CalraTor has a smaller form of the same problem. Its call sites pass onPrimaryCountryClick, scrollState and onPrimaryTinChange in a row, and then the onSecondary pair in the same way. The country callback and the TIN callback always belong to the same residency, yet the signature allows a primary country callback to be combined with a secondary TIN callback.

One option is to keep the parameters and add argument names at every call. That removes the positional hazard, but every action is still declared and forwarded at each level, and the lists become longer. Another option is to pass calraTorViewModel down the tree. That is short, but it gives every composable access to everything on the view model, and it gives up the current arrangement where the composables only know state and callbacks.

I prefer to group the callbacks by the part of the screen that uses them. ResidencyActions holds the country click and the TIN change for one residency. FormActions holds a primary and a secondary ResidencyActions plus add, remove, continue and skip. CountryPickerActions and SkipDialogActions cover the two overlays, and ScreenActions ties the three areas together. All of them are private nested classes, because only this fragment's composables need them.

With that grouping, each composable receives only its own part. CalraTorScreen takes ScreenActions, CalraTorContent takes the form and picker groups, CalraTorForm takes FormActions, and CalraTor takes a single ResidencyActions. CalraTor can then no longer receive half of one residency and half of the other, because the pair is built once and passed as a whole. It still does not know which residency it renders, which is how it should stay.

The connection to the view model moves into createScreenActions, where every constructor argument is named. It uses the same fifteen method references as the present CalraTorScreen call, so a reviewer can compare the two sets directly. I keep the references as direct constructor arguments with explicitly typed parameters. The compiler therefore resolves them against the same function types as it does now, and any adaptation that the current call relies on, such as a method whose result is ignored, keeps working.

I create the actions in onCreateView before the ComposeView is built, not inside setContent. Each view then has one ScreenActions instance, and every recomposition caused by uiState passes the same reference. The classes hold nothing but read-only function-typed properties, so I expect the Compose compiler to infer them as stable. An explicit annotation would add an import without a clear benefit, and remember is unnecessary when the object is created outside the composition.

The skipCount parameter goes away as well. The call in onCreateView fills it from state.gracePeriodRemainingDays, while state itself is passed to the same function, so the signature suggests two sources where there is only one. CalraTorScreen can read the value where it opens the dialog. With gracePeriodRemainingDays equal to 3, SkipBottomSheetContent receives 3 through skipCount today, and it receives 3 directly from state afterwards. I leave SkipBottomSheetContent with its own parameters, since it is a leaf with just two callbacks, but I name the arguments because those two callbacks have the same type.

For the text fields, take a user who enters "123" as the secondary tax ID. Today CalraTor unwraps the field and calls onFieldChange("123"), a forwarding lambda in CalraTorContent passes it on, and it arrives at calraTorViewModel::onSecondaryTinChange. Under the new lines CalraTor calls actions.onTinChange("123") on the secondary group, which is that same method reference. The view model gets "123" either way, with one forwarding step fewer.

Some details must survive the restructuring. The selector's onClick and the lambdas given to CountrySelectionDialog stay lambdas, so those components see the same kind of argument as before. Dismissing the skip dialog from outside must still report false and leave it to the view model to clear the flag. The order of elements in the form and the condition for showing the secondary residency also stay untouched. Several comments name the old callbacks or describe the TIN wrapper lambdas and skipCount, so they need to be corrected along with the code.

Nothing outside the fragment should be affected. CalraTorViewContent accepts a CalraTorFragment in onHelpClicked, and PanelLambda holds one in a field, and both depend only on the class itself. The composables whose signatures change are all private, so no other file can be calling them.

A test should pin the wiring, since that is where a mistake would go unnoticed. With the fragment hosted and a secondary residency showing, it should operate both selectors, both tax ID fields, remove, continue and skip, and check that each one reaches exactly its own view model method. A second state without the secondary residency covers the add button. The picker needs selection, search, clearing and dismissal checked, and the skip dialog needs its continue and exit paths, an outside dismissal that reports false, and the day count for a value such as 3.

@@ -95,6 +95,57 @@
     }
 
     /**
+     * The actions of one residency block. The primary and the secondary residency each have their
+     * own instance, so the country and TIN callbacks of the two can never be mixed.
+     */
+    private class ResidencyActions(
+        val onCountryClick: () -> Unit,
+        val onTinChange: (String) -> Unit
+    )
+
+    /**
+     * The actions of the form itself, without the country picker and the skip dialog.
+     */
+    private class FormActions(
+        val primary: ResidencyActions,
+        val secondary: ResidencyActions,
+        val onAddResidency: () -> Unit,
+        val onRemoveResidency: () -> Unit,
+        val onContinue: () -> Unit,
+        val onSkip: () -> Unit
+    )
+
+    /**
+     * The actions of the country picker, which serves both residencies.
+     */
+    private class CountryPickerActions(
+        val onDismiss: () -> Unit,
+        val onSelect: (Country) -> Unit,
+        val onSearchClear: () -> Unit,
+        val onSearch: (String) -> Unit
+    )
+
+    /**
+     * The actions of the skip dialog. onVisibilityChange is used for dismiss requests from outside
+     * the dialog content, the other two for its buttons.
+     */
+    private class SkipDialogActions(
+        val onVisibilityChange: (Boolean) -> Unit,
+        val onContinue: () -> Unit,
+        val onExit: () -> Unit
+    )
+
+    /**
+     * All user actions of the screen, grouped by the part of the screen that triggers them. Each
+     * composable is given only the group it needs.
+     */
+    private class ScreenActions(
+        val form: FormActions,
+        val countryPicker: CountryPickerActions,
+        val skipDialog: SkipDialogActions
+    )
+
+    /**
      * Shared by the add and remove actions. Only text, icon and tint differ. The icon has no
      * content description, so the text is the only accessible label.
      */
@@ -181,17 +232,16 @@
     @Composable
     private fun CalraTor(
         residency: TaxIdData,
-        onOpen: () -> Unit,
-        scrollState: ScrollState,
-        onFieldChange: (String) -> Unit
+        actions: ResidencyActions,
+        scrollState: ScrollState
     ) {
-        // Tapping only reports the click through onOpen. Which residency a chosen country is
-        // applied to depends on the callback the caller supplies.
+        // Tapping only reports the click through onCountryClick. Which residency a chosen country
+        // is applied to depends on the actions the caller supplies.
         SelectorField(
             residency.selectedCountryCode,
             countryLabel(residency.selectedCountryCode.value),
             stringResource(R.string.tax_residency_country_label),
-            onClick = { onOpen() }
+            onClick = { actions.onCountryClick() }
         )
         // Falls back to the generic TIN label and marks optional numbers
         val tinLabel = buildString {
@@ -215,7 +265,7 @@
             Modifier.padding(top = AdaptingThemeAccessors.spacing.medium),
             residency.placeHolder,
             scrollState = scrollState,
-            onValueChange = { field -> onFieldChange(field.value) }
+            onValueChange = { field -> actions.onTinChange(field.value) }
         )
         // Only the two TextOrResHint variants produce a box. Any other TaxIdHint leaves nothing
         // below the field. The when below resolves a resource id through stringResource or uses
@@ -247,47 +297,27 @@
     }
 
     /**
-     * Places the form and the country picker in the same composition. The lambdas that wrap the
-     * TIN callbacks only forward the input unchanged.
+     * Places the form and the country picker in the same composition. Each of the two receives
+     * only its own group of actions.
      */
     @Composable
     private fun CalraTorContent(
         state: CalraTorUiState,
-        onPrimaryCountryClick: () -> Unit,
-        onPrimaryTinChange: (String) -> Unit,
-        onAddResidencyClick: () -> Unit,
-        onSecondaryCountryClick: () -> Unit,
-        onSecondaryTinChange: (String) -> Unit,
-        onRemoveResidencyClick: () -> Unit,
-        onContinueClick: () -> Unit,
-        onSkipClick: () -> Unit,
-        onCountryDialogDismiss: () -> Unit,
-        onCountrySelected: (Country) -> Unit,
-        onCountrySearchClear: () -> Unit,
-        onCountrySearch: (String) -> Unit
+        formActions: FormActions,
+        countryPickerActions: CountryPickerActions
     ) {
-        CalraTorForm(
-            state = state,
-            onPrimaryCountryClick = onPrimaryCountryClick,
-            onPrimaryTinChange = { input -> onPrimaryTinChange(input) },
-            onAddResidencyClick = onAddResidencyClick,
-            onSecondaryCountryClick = onSecondaryCountryClick,
-            onSecondaryTinChange = { input -> onSecondaryTinChange(input) },
-            onRemoveResidencyClick = onRemoveResidencyClick,
-            onContinueClick = onContinueClick,
-            onSkipClick = onSkipClick
-        )
+        CalraTorForm(state = state, actions = formActions)
         // A single picker serves both the primary and the secondary selector. Its visibility comes
-        // from showCountrySelectionDialog in the state. onCountrySelected carries only the
-        // Country, so the view model must remember which selector opened the picker.
+        // from showCountrySelectionDialog in the state. onSelect carries only the Country, so the
+        // view model must remember which selector opened the picker.
         CountrySelectionDialog(
             "",
             state.showCountrySelectionDialog,
             state.calraTorSupportedCountries,
-            onSearchBarClick = onCountrySearchClear,
-            onItemClicked = { country -> onCountrySelected(country) },
-            onDismiss = onCountryDialogDismiss,
-            onSearchViewTextChanged = { countryName -> onCountrySearch(countryName) }
+            onSearchBarClick = countryPickerActions.onSearchClear,
+            onItemClicked = { country -> countryPickerActions.onSelect(country) },
+            onDismiss = countryPickerActions.onDismiss,
+            onSearchViewTextChanged = { countryName -> countryPickerActions.onSearch(countryName) }
         )
     }
 
@@ -300,92 +330,64 @@
         modifier: Modifier = Modifier,
         scrollState: ScrollState = rememberScrollState(),
         state: CalraTorUiState,
-        onPrimaryCountryClick: () -> Unit,
-        onPrimaryTinChange: (String) -> Unit,
-        onAddResidencyClick: () -> Unit,
-        onSecondaryCountryClick: () -> Unit,
-        onSecondaryTinChange: (String) -> Unit,
-        onRemoveResidencyClick: () -> Unit,
-        onContinueClick: () -> Unit,
-        onSkipClick: () -> Unit
+        actions: FormActions
     ) {
         ScreenContainer {
             Column(modifier = modifier.verticalScroll(scrollState)) {
-                CalraTor(state.defaultTaxIdData, onPrimaryCountryClick, scrollState, onPrimaryTinChange)
+                CalraTor(state.defaultTaxIdData, actions.primary, scrollState)
                 // additionalTaxIdData is ignored unless showAdditionalTaxId is true. The remove
                 // and add buttons are mutually exclusive, so the form never shows more than two
                 // residencies.
                 val secondaryResidency = state.additionalTaxIdData.takeIf { state.showAdditionalTaxId }
                 if (secondaryResidency != null) {
-                    CalraTor(secondaryResidency, onSecondaryCountryClick, scrollState, onSecondaryTinChange)
+                    CalraTor(secondaryResidency, actions.secondary, scrollState)
                     AddCalraTorButton(
                         text = stringResource(R.string.tax_residency_remove),
                         icon = Icons.Default.Delete,
                         color = MaterialTheme.colors.error,
-                        onClick = onRemoveResidencyClick
+                        onClick = actions.onRemoveResidency
                     )
                 } else {
                     AddCalraTorButton(
                         text = stringResource(R.string.tax_residency_add),
                         icon = Icons.Default.Add,
                         color = MaterialTheme.colors.primary,
-                        onClick = onAddResidencyClick
+                        onClick = actions.onAddResidency
                     )
                 }
                 // Continue and Skip are shown in both layouts, whether or not a secondary
                 // residency is visible.
-                PrimaryButton(stringResource(R.string.tax_residency_continue), onClick = onContinueClick)
-                PrimaryButton(stringResource(R.string.tax_residency_skip), onClick = onSkipClick)
-            }
-        }
-    }
-
-    /**
-     * Adds the skip dialog on top of the form content. skipCount is passed in separately from the
-     * state object.
+                PrimaryButton(stringResource(R.string.tax_residency_continue), onClick = actions.onContinue)
+                PrimaryButton(stringResource(R.string.tax_residency_skip), onClick = actions.onSkip)
+            }
+        }
+    }
+
+    /**
+     * Adds the skip dialog on top of the form content. The number of days shown in the dialog is
+     * read from the same state object as the rest of the screen.
      */
     @Composable
     private fun CalraTorScreen(
         state: CalraTorUiState,
-        onPrimaryCountryClick: () -> Unit,
-        onPrimaryTinChange: (String) -> Unit,
-        onAddResidencyClick: () -> Unit,
-        onSecondaryCountryClick: () -> Unit,
-        onSecondaryTinChange: (String) -> Unit,
-        onRemoveResidencyClick: () -> Unit,
-        onContinueClick: () -> Unit,
-        onSkipClick: () -> Unit,
-        onCountryDialogDismiss: () -> Unit,
-        onCountrySelected: (Country) -> Unit,
-        onCountrySearchClear: () -> Unit,
-        onCountrySearch: (String) -> Unit,
-        skipCount: Int,
-        onSkipSheetVisibilityChange: (Boolean) -> Unit,
-        onSkipContinue: () -> Unit,
-        onSkipExit: () -> Unit
+        actions: ScreenActions
     ) {
         ScreenContainer {
             CalraTorContent(
-                state,
-                onPrimaryCountryClick,
-                onPrimaryTinChange,
-                onAddResidencyClick,
-                onSecondaryCountryClick,
-                onSecondaryTinChange,
-                onRemoveResidencyClick,
-                onContinueClick,
-                onSkipClick,
-                onCountryDialogDismiss,
-                onCountrySelected,
-                onCountrySearchClear,
-                onCountrySearch
+                state = state,
+                formActions = actions.form,
+                countryPickerActions = actions.countryPicker
             )
             // The dialog is composed only while showSkipBottomSheet is true. A dismiss request
-            // from outside the sheet reports false through onSkipSheetVisibilityChange and leaves
-            // it to the view model to clear the flag.
+            // from outside the sheet reports false through onVisibilityChange and leaves it to the
+            // view model to clear the flag.
             if (state.showSkipBottomSheet) {
-                Dialog(onDismissRequest = { onSkipSheetVisibilityChange(false) }) {
-                    SkipBottomSheetContent(skipCount, onSkipContinue, onSkipExit)
+                Dialog(onDismissRequest = { actions.skipDialog.onVisibilityChange(false) }) {
+                    SkipBottomSheetContent(
+                        retryCount = state.gracePeriodRemainingDays,
+                        onContinue = actions.skipDialog.onContinue,
+                        onExit = actions.skipDialog.onExit
+                    )
                 }
             }
         }
@@ -446,6 +448,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Connects every user action of the screen to calraTorViewModel. This is the only place where
+     * callbacks and view model methods are paired, and each pair is made by name.
+     */
+    private fun createScreenActions(): ScreenActions {
+        return ScreenActions(
+            form = FormActions(
+                primary = ResidencyActions(
+                    onCountryClick = calraTorViewModel::onPrimaryCountryClick,
+                    onTinChange = calraTorViewModel::onPrimaryTinChange
+                ),
+                secondary = ResidencyActions(
+                    onCountryClick = calraTorViewModel::onSecondaryCountryClick,
+                    onTinChange = calraTorViewModel::onSecondaryTinChange
+                ),
+                onAddResidency = calraTorViewModel::onAddResidencyClick,
+                onRemoveResidency = calraTorViewModel::onRemoveResidencyClick,
+                onContinue = calraTorViewModel::onContinueClick,
+                onSkip = calraTorViewModel::onSkipClick
+            ),
+            countryPicker = CountryPickerActions(
+                onDismiss = calraTorViewModel::onCountryDialogDismiss,
+                onSelect = calraTorViewModel::onCountrySelected,
+                onSearchClear = calraTorViewModel::onCountrySearchClear,
+                onSearch = calraTorViewModel::onCountrySearch
+            ),
+            skipDialog = SkipDialogActions(
+                onVisibilityChange = calraTorViewModel::onSkipSheetVisibilityChange,
+                onContinue = calraTorViewModel::onSkipContinue,
+                onExit = calraTorViewModel::onSkipExit
+            )
+        )
     }
 
     override fun onCreateView(
@@ -460,32 +496,15 @@
         // This is where both lazy properties are first read. A fragment missing extra_requirement
         // throws here, before any content is set.
         calraTorViewModel.initialize(requirement, allowFinalSubmission)
+        // Created once per view and outside the composition, so every recomposition passes the same
+        // instance down.
+        val actions = createScreenActions()
         return ComposeView(requireContext()).apply {
             setContent {
                 AdaptingTheme {
-                    // collectAsState recomposes the screen on each new uiState value. Every
-                    // callback below is a method reference on the fragment-scoped view model, and
-                    // skipCount is taken from the same state.
+                    // collectAsState recomposes the screen on each new uiState value.
                     val state by calraTorViewModel.uiState.collectAsState()
-                    CalraTorScreen(
-                        state = state,
-                        onPrimaryCountryClick = calraTorViewModel::onPrimaryCountryClick,
-                        onPrimaryTinChange = calraTorViewModel::onPrimaryTinChange,
-                        onAddResidencyClick = calraTorViewModel::onAddResidencyClick,
-                        onSecondaryCountryClick = calraTorViewModel::onSecondaryCountryClick,
-                        onSecondaryTinChange = calraTorViewModel::onSecondaryTinChange,
-                        onRemoveResidencyClick = calraTorViewModel::onRemoveResidencyClick,
-                        onContinueClick = calraTorViewModel::onContinueClick,
-                        onSkipClick = calraTorViewModel::onSkipClick,
-                        onCountryDialogDismiss = calraTorViewModel::onCountryDialogDismiss,
-                        onCountrySelected = calraTorViewModel::onCountrySelected,
-                        onCountrySearchClear = calraTorViewModel::onCountrySearchClear,
-                        onCountrySearch = calraTorViewModel::onCountrySearch,
-                        skipCount = state.gracePeriodRemainingDays,
-                        onSkipSheetVisibilityChange = calraTorViewModel::onSkipSheetVisibilityChange,
-                        onSkipContinue = calraTorViewModel::onSkipContinue,
-                        onSkipExit = calraTorViewModel::onSkipExit
-                    )
+                    CalraTorScreen(state = state, actions = actions)
                 }
             }
         }
